The news notice bar reports taps on the notice and on the close control, but it offers its owner no direct way to fill it. To change the notice text or the head icon, a screen has to look up the bar's inner views itself. It must also know that a visible head icon silently stops notice taps. We want the owner to be able to give the bar either a plain notice that can be tapped or a notice with a head icon that cannot, and to ask which of the two applies. Existing screens must keep working as they do.

The bar finds its notice text, close control and head icon by id when it is built, and puts click listeners on the first two. Outwards it offers setNewsNotifyListener, so an owner can hear about taps. It has no matching method for the content. An owner that wants a different text or icon has to call findViewById on the bar with news_notify or head_iv and work on the child views directly.

That is more than an inconvenience, because the head icon does two jobs. In onClick a tap on the notice reaches onNotifyClick only if headIcon.getVisibility() equals GONE. Someone who makes the icon visible for decoration therefore also switches off notice taps, and someone who reuses the bar for a plain notice and forgets to hide the icon gets a notice that ignores taps. The rule sits in a condition inside the click handler, where an owner has little reason to look.

I want the owner to state what kind of notice it has and let the bar handle the icon. So I add two methods: setTappableNotice takes a text, and setIconNotice takes a text and a Drawable. Each sets the text and the icon's visibility together. The obvious alternative is a pair of independent setters, one for text and one for icon, but that keeps the trap: after a notice with an icon, setting only a new text would leave the icon up and the taps dead. With one call per kind of notice, nothing from the previous notice can decide how the next one behaves.

Take an owner that shows a notice with an icon and then a plain one. Today, if it makes head_iv VISIBLE and later only replaces the text, a tap on the second notice arrives in onClick with the id news_notify, finds a visibility of VISIBLE rather than GONE, and onNotifyClick is not called. With the new methods, setIconNotice followed by setTappableNotice("Second") leaves the icon GONE, so the same tap calls onNotifyClick once. Between the two calls a tap on the notice is still held back, which is the existing rule.

I could keep a separate flag for the kind of notice and test that in onClick. I decide against it because screens probably exist that change the icon's visibility themselves, and a flag would not notice. The visibility stays the single source of truth. I move the comparison into a public isNoticeTappable, which onClick calls, so an owner can ask the same question the click handler asks. The comparison remains equality with GONE, so an INVISIBLE icon still blocks notice taps exactly as it does now. The listener check stays as well; the two nested conditions merge into one, and the result is the same for every combination of listener and visibility.

Nothing should change for an owner that never calls the new methods. The constructor path does not touch the text or the icon, so the bar starts with whatever the layout defines, and the first answer of isNoticeTappable follows from that. I don't want to pick a starting kind in code, since that could override a visibility the layout sets on purpose. The close control is independent of all this: its branch checks only for a listener.

A few edges deserve a decision. A null Drawable passed to setIconNotice gives an empty but visible image view, so taps stay off; the caller asked for the icon form and the bar does not second-guess it, and the method comment says so. setTappableNotice hides the icon but leaves its drawable in place, so code that later shows the icon directly still finds a picture. Neither method changes the visibility of the bar itself, because whether the bar is on screen is the owner's decision. Hence the set prefix rather than show.

I also consider making the notice text unclickable while the icon is up. That would send the touch on to whatever lies behind the text, and it would go wrong as soon as somebody hides the icon directly, because the text would then stay unclickable. I leave the listeners as they are. The comments do need care: the header should describe the two kinds of notice, and the remark beside the icon lookup should point to the method that now holds the rule.

A test should pin the sequence above: after setIconNotice a click on the notice does not reach the listener and isNoticeTappable is false; after setTappableNotice the click arrives once and it is true. It should also set the icon to INVISIBLE directly and expect no notice callback, and check that a close click arrives in both forms. A last case without a listener should show that both clicks are ignored.

@@ -1,11 +1,13 @@
 /*
- * A bar inside a LinearLayout that shows a news notice with a close control. It reports taps on
- * either to a registered NewsNotifyListener. Notice taps are forwarded only while the head icon is
- * hidden; close taps are always forwarded.
+ * A bar inside a LinearLayout that shows a news notice with a close control. The owner can fill it
+ * with a plain notice, which can be tapped, or with a notice that has a head icon, which cannot.
+ * It reports taps on the notice and the close control to a registered NewsNotifyListener. Notice
+ * taps are forwarded only while the head icon is hidden; close taps are always forwarded.
  */
 package com.huawei.it.xinsheng.lib.publics.news.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,8 @@
                 this, true);
         notifyText = (TextView) contentView.findViewById(R.id.news_notify);
         closeButton = (TextView) contentView.findViewById(R.id.news_close);
-        // The head icon gets no click listener; its visibility only gates notice taps.
+        // The head icon gets no click listener; its visibility gates notice taps, see
+        // isNoticeTappable().
         headIcon = (ImageView) contentView.findViewById(R.id.head_iv);
         notifyText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -63,18 +66,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the bar with a plain notice. The head icon is hidden, also when an earlier notice
+     * showed it, so taps on the notice reach the listener.
+     *
+     * @param text the notice text
+     */
+    public void setTappableNotice(CharSequence text) {
+        notifyText.setText(text);
+        headIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the bar with a notice that has a head icon. Taps on such a notice are not forwarded;
+     * the close control keeps working.
+     *
+     * @param text the notice text
+     * @param icon the picture for the head icon; null leaves the icon empty but still shown
+     */
+    public void setIconNotice(CharSequence text, Drawable icon) {
+        notifyText.setText(text);
+        headIcon.setImageDrawable(icon);
+        headIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether taps on the notice are forwarded to the listener. This follows the actual
+     * visibility of the head icon, so it also holds when the icon is changed from outside.
+     */
+    public boolean isNoticeTappable() {
+        return headIcon.getVisibility() == GONE;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id, because one listener serves both the notice text and the close
         // control.
         int id = v.getId();
         if (id == R.id.news_notify) {
-            if (listener  != null) {
-                // only react while the head icon is hidden
-                if (headIcon.getVisibility() == GONE){
-                    listener.onNotifyClick();
-                }
-
+            // only react while the head icon is hidden
+            if (listener != null && isNoticeTappable()) {
+                listener.onNotifyClick();
             }
         } else if (id == R.id.news_close) {
             if (listener != null) {
